Logging out unbinds the player service but leaves the player itself loaded and its sheet in whatever position it had. Someone who signs out with the player open can therefore carry the previous session's player into the signed-out app. Logging out should reset the player and dismiss its sheet, as already happens while syncing. Behaviour during syncing should stay as it is.

On logout the present code looks at the holder's connection and, if there is one, sets the field to null and calls unbindService. It does nothing to the player or to sheetValue. The Syncing branch right below does both: it resets playerController when a service is present and then sets the sheet to Dismissed. So the app already has a notion of putting the player away between sessions, but logout does not use it. Unbinding alone is no substitute, because it says nothing about the sheet, and a service that is also started would probably outlive the unbind.

I want logout to do the same work as syncing, so I move the reset into a private resetPlayer method and call it from both branches. Copying the block would leave two versions of the lateinit check to keep in step. Merging the two branches is no better, since only logout unbinds. The sheet assignment is a single line, so I leave it in each branch, outside the helper.

Placement matters on logout. The reset goes inside the connection check, because after an earlier logout the captured service may be one that has already been unbound, and I do not want to reset it again on a repeated run. It also goes before the field is cleared. If playerController is not yet set, the helper throws as it does for syncing, and with this order the connection is still recorded and stateHolder still holds the old state, so a later run can retry the unbind. The cost is that logout can now throw in that case where it did not before. I accept that, since a bound service has probably set its controller by then. The sheet is dismissed whether or not there is a connection.

Take a logout with a live connection, a non-null service and an open sheet. Today the connection becomes null, the service is unbound, the controller is never reset and the sheet value stays open. With the change the controller is reset once, the connection is cleared and unbound as before, and the sheet value ends as Dismissed. Take a logout where the connection exists but the service is still null because binding has not finished: the helper does nothing, the unbind goes ahead and the sheet is dismissed. Syncing with a non-null service gives one reset and then Dismissed, both before and after.

A test should pin the order on logout, reset before unbindService, and check that a second logout run with no connection neither resets nor unbinds but still leaves the sheet Dismissed. A syncing case should guard the shared helper, including the exception for an unset controller. The class comment says the player is reset while syncing only, so it has to mention logout and the sheet as well. The constructor is untouched, so the place that builds this effect from the current state needs no change.

@@ -4,7 +4,7 @@
  * in stateHolder. Only when they differ does it clear the back stacks of the five tab routes and
  * navigate to the screen for the new state. On every run it then applies that state's side
  * effects: binding the player service on login, unbinding on logout, and resetting the player
- * while syncing. It stores the state last.
+ * and closing its sheet on logout and while syncing. It stores the state last.
  */
 package app.navigation;
 
@@ -155,26 +155,35 @@
             Context context2 = playerServiceHolder2.context;
             PlayerServiceConnection connection2 = playerServiceHolder2.connection;
             if (connection2 != null) {
+                // Reset only while still bound, so a repeated LoggedOut run does not touch a
+                // service that has already been let go.
+                resetPlayer();
                 playerServiceHolder2.connection = null;
                 context2.unbindService(connection2);
             }
+            this.playerStatus.sheetValue.setValue(ScaffoldSheetValue.Dismissed);
         } else if (Intrinsics.areEqual(this.state, AppState.Syncing.INSTANCE)) {
-            PlayerService player = this.service;
-            if (player != null) {
-                DownloadInfoViewModel downloadInfoViewModel = player.playerController;
-
-                // playerController is lateinit, so reading it before it is set throws
-                // UninitializedPropertyAccessException.
-                if (downloadInfoViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("playerController");
-                    throw null;
-                }
-                downloadInfoViewModel.reset();
-            }
+            resetPlayer();
             this.playerStatus.sheetValue.setValue(ScaffoldSheetValue.Dismissed);
         }
         // Error and ProfileNeeded have no side effects and come straight here.
         this.stateHolder.setValue(this.state);
         return Unit.INSTANCE;
     }
+
+    // Resets the player of the captured service. Does nothing when there is no service yet.
+    private void resetPlayer() {
+        PlayerService player = this.service;
+        if (player != null) {
+            DownloadInfoViewModel downloadInfoViewModel = player.playerController;
+
+            // playerController is lateinit, so reading it before it is set throws
+            // UninitializedPropertyAccessException.
+            if (downloadInfoViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("playerController");
+                throw null;
+            }
+            downloadInfoViewModel.reset();
+        }
+    }
 }
